The permission dialog on the app settings screen can trap the user in a loop. If the user has refused camera or storage access and told the system not to ask again, confirming the dialog starts a new request. The system refuses it at once without showing any prompt, and the same dialog comes back. The user has no way forward from inside the app. When a refusal can no longer be reversed by asking again, confirming the dialog should take the user to this app's page in the system settings, where the permission can be granted by hand. Ordinary refusals should keep re-asking as they do now.

Today checkPermission asks RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through request, which emits a single Boolean. That Boolean is true only when all three are granted. On true the captured view gets permissionSuccessful. On false the presenter shows the cancel-and-positive tip dialog, and the positive action calls dismissDialog and then checkPermission again.

This works for a plain refusal, because the next request shows the system prompt again. A single Boolean cannot separate that case from a permanent refusal. Once the user has chosen "don't ask again" for any of the three, the system answers every later request for that permission with a denial and shows no prompt. So the user presses the positive button, the request is refused instantly, the Boolean is false, and the identical dialog reappears. Nothing the user can do inside the app changes that.

To tell the two cases apart I need per-permission detail. RxPermissions offers requestEach, which emits one Permission per requested name with its granted flag and its shouldShowRequestPermissionRationale flag. After a request has completed, a permission that is refused but still has the rationale flag set can be asked for again. A permission that is refused and has the flag clear will not be prompted again. Calling toList on that stream collects the three results into one List<Permission>, so the whole request is still judged in a single callback, just as the single Boolean is judged today. The result of subscribe is still a Disposable handed to addSubscription, the same kind of value the current code passes.

I considered requestEachCombined, which folds everything into one Permission. I prefer to aggregate myself. That keeps the rule explicit and avoids depending on how a particular library version combines the rationale flags. The rule I want is this: if any refused permission has lost its rationale, re-requesting cannot fix it. Combining with an "any rationale" semantic would instead hide a permanently refused permission behind one that can still be asked for. I also considered simply capping the number of retries. That would end the loop but still leave the user with no route to the permission.

The new flow has three outcomes. A small helper, allGranted, returns true only when every Permission has granted set, and then the view gets permissionSuccessful as before. A second helper, isPermanentlyDenied, returns true when at least one Permission is not granted and does not show a rationale. In that case the positive action of the same tip dialog calls dismissDialog and then opens the app's system settings instead of calling checkPermission. In every other refusal the existing branch stays exactly as it is, with the dialog, dismissDialog and a fresh checkPermission. The dialog text stays getString(R.string.permission_need_audio) in both refusal branches, because I do not want to introduce a new string resource here.

Opening the settings page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Some stripped-down devices do not resolve that screen. So I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS page, which at least gets the user to the right area. The helper takes the activity from getActivity and returns quietly when it is null or finishing. That mirrors the check updateTimeZone already makes before finishing the activity, and it matters here because the click can arrive late.

The three permission names move into a REQUIRED_PERMISSIONS array on the class. requestEach takes varargs, so the array passes straight through. This keeps the list in one place instead of spelling it inside the call chain, and the Manifest import stays in use. The change needs new imports for Intent, Uri, Settings, ActivityNotFoundException and the rxpermissions2 Permission class. Consumer and List are already imported, and the consumer's type parameter becomes List<Permission>.

Here is a concrete run. The user opens the screen and refuses the camera prompt without ticking "don't ask again", then allows both storage prompts. Under the present lines the Boolean is false and the retry dialog appears. Under the new lines the list holds CAMERA with granted false and rationale true, and the two storage entries with granted true. allGranted is false and isPermanentlyDenied is false, so the same retry dialog appears and confirming it asks again. Behaviour in this case is unchanged.

Now suppose the user refuses the camera again, this time ticking "don't ask again". Under the present lines every confirmation of the dialog produces an immediate false, and the dialog keeps returning with no prompt in between. Under the new lines the list holds CAMERA with granted false and rationale false. isPermanentlyDenied returns true, and confirming the dialog opens the app details page in system settings.

There is no callback when the user returns from settings, and the presenter cannot observe the activity's resume. I do not think one is needed. The activity calls checkPermission when it needs the permissions, which is probably on the user's action rather than only once at startup. The next call will then see the grant made in settings immediately, with no prompt, and report permissionSuccessful. If the activity only checks once at creation, that has to be checked, and it would need a re-check on resume. That belongs in the activity, not here.

There are some edge cases. A permission that has never been asked for also has its rationale flag clear. These Permission objects, though, are produced after the request has run, so a permission the user has just been asked about and refused normally comes back with the rationale set. The permanent branch should therefore only trigger after a real "don't ask again" or a policy refusal. On recent Android releases the system may refuse WRITE_EXTERNAL_STORAGE outright without a prompt, depending on the target SDK. The new code would then route the user to settings rather than loop. It still has to be checked whether that permission is meaningful on those releases at all, but that is a separate question from this loop. Below Android 6 the permissions are granted at install, so allGranted is true and nothing changes.

The two classification helpers are pure functions of a List<Permission>, and Permission has a public constructor taking the name and both flags, so they are the natural thing for a test to pin down. All granted should be success. One refused with the rationale set should be retryable. One refused with the rationale clear should be permanent even when another refused permission still has its rationale. An instrumented test of the full flow would also confirm that the positive action of the permanent dialog fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package, and does not fire a new permission request.

Nothing outside checkPermission changes. getEquipmentDetailed and updateTimeZone are untouched, the constructor keeps its signature for the activity that builds the presenter with itself, and the view interface needs no new method. The only outcome a caller can newly notice is that a permanent refusal leads to the system settings page instead of an endless dialog.

@@ -10,6 +10,10 @@
 package com.belvilix.wecsee.mvp.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.belvilix.R;
@@ -23,6 +27,7 @@
 import com.ralrilor.netlib.constant.HttpCode;
 import com.ralrilor.netlib.retrofit_okhttp.RequestManager3;
 import com.ralrilor.netlib.retrofit_okhttp.interfaces.HttpResponseListener;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -31,26 +36,41 @@
 
 public class AppSettingPresenter extends BaseMvpPresenter<AppSettingView> {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public AppSettingPresenter(BaseMvpMvpActivity activity){
     }
 
     /**
      * The view is captured once, before the request, so the callback reports to that same
-     * instance. RxPermissions emits one Boolean for the combined request, and it is true only when
-     * all three permissions are granted. On refusal, the dialog's positive action dismisses itself
-     * and calls this method again, so each confirmation starts a fresh request.
+     * instance. RxPermissions emits one Permission per requested permission, and they are gathered
+     * into a list so the whole request is judged once. When all are granted the view is told.
+     * When a refused permission can no longer be asked for, asking again would be refused at once
+     * with no system prompt, so the dialog's positive action dismisses itself and opens this
+     * app's system settings page instead. Otherwise the positive action dismisses itself and
+     * calls this method again, so each confirmation starts a fresh request.
      */
     public void checkPermission() {
 
         AppSettingView mvpView = getMvpView ();
         RxPermissions rxPermissions = new RxPermissions (getActivity ());
-        addSubscription(rxPermissions.request (Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe (new Consumer<Boolean> () {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
+        addSubscription(rxPermissions.requestEach (REQUIRED_PERMISSIONS).toList ().subscribe (new Consumer<List<Permission>> () {
+            @Override
+            public void accept(List<Permission> permissions) throws Exception {
+                if (allGranted (permissions)) {
                     mvpView.permissionSuccessful ();
+                } else if (isPermanentlyDenied (permissions)) {
+                    showTipDialogCancelAndPositive(getString(R.string.permission_need_audio), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismissDialog();
+                            openAppSettings();
+                        }
+                    });
                 } else {
                     showTipDialogCancelAndPositive(getString(R.string.permission_need_audio), new View.OnClickListener() {
                         @Override
@@ -62,6 +82,50 @@
                 }
             }
         }));
+    }
+
+
+    /**
+     * True only when every requested permission was granted.
+     */
+    private boolean allGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one refused permission no longer shows a rationale, which after a
+     * request means the system will not prompt for it again.
+     */
+    private boolean isPermanentlyDenied(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * page when no activity handles the details screen.
+     */
+    private void openAppSettings() {
+        BaseMvpMvpActivity activity = getActivity ();
+        if (activity == null || activity.isFinishing ()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
